The TV screen for one origin or one genre only ever shows the first 200 products. Anything beyond that cannot be reached, however far the user moves down, and nothing says the list is cut short.

As the user nears the last rows, the screen should fetch further products until none are left. A section that continues should grow in its own row, with its "more" card still last and no product repeated by a later page. New sections belong below the existing ones. Focus must not jump, and a failed or empty later page must leave the rows intact without a toast.

The limit sits in the two request functions. Both loadOrigin and loadGenre declare a local page with the value 1 and a pagerSize of 200, and pass them to MonoMaxAPI. No code ever asks for page 2, although the API call already takes a page number. An origin or genre with 230 products therefore loses its last 30, and the user has no way to tell.

Raising pagerSize is the tempting small fix, but it only moves the cut-off. It also makes the first response heavier for everybody, including users who never leave the first row. Requesting every page up front has the same cost problem. Asking for the next page when the selection comes near the bottom suits a Leanback grid, because D-pad movement already reports the selected row through OnChildViewHolderSelectedListener.

The trigger compares the selected position with the row count minus 3. With six rows, selecting position 2 does nothing, because 2 is less than 3, while selecting position 3 asks for the next page. That leaves two rows below the selection while the request runs. A negative position is ignored, since the grid can have no selection for a moment after its adapter changes.

A screen with three rows or fewer always meets that condition, even at position 0. Its user may scroll sideways for a long time without ever changing the selected row, so waiting for another selection event would strand the later pages. For this reason onLoadSuccess checks the selection again after it extends the rows. Short screens then load page after page until nothing new arrives. This means more requests for them, but the alternative is products that stay unreachable.

Loading must also end reliably. I do not want to treat a response with fewer than 200 products as the last page, because the response goes through HomeResponseFilter and is grouped into sections, so its count is probably not a dependable signal. Instead, a page that adds no card ends the paging. This costs one extra request at the end, and it also stops the chain if the server answers an excessive page number with a page it has already sent. One thing to check is whether the filter can empty a page in the middle of a catalogue, since that would end paging early.

Today onLoadSuccess builds a fresh ArrayObjectAdapter on every call and hands it to the grid. Doing that for page 2 would throw page 1 away and move the selection. The row adapter therefore becomes a field. The first page still creates a new one, sets it on the grid and requests focus. Later pages only add to the existing adapter, which notifies the grid of the insertions, so neither the adapter nor the focus is touched.

Sections have to be matched across pages, and the title is the only identity this loop reads from them. If page 1 has a "Drama" section with ids 1 to 200 and page 2 has "Drama" with ids 201 to 230, the present lines show 200 cards and never request the rest. With the new lines the same row ends up with 230 product cards. A title that no earlier page had gets a new row at the bottom, so rows above the user do not shift.

Matching by title must not change how the first page looks. Two sections with the same title in that response get a row each today, and merging them would be an unrequested difference. I therefore look titles up in a copy of the map taken before the loop starts, which is empty for the first page. When two rows do share a title, later products go to the first of them.

The "more" card needs care, because it is currently added after all products of its section. If page 2 simply appended to the row, that card would end up in the middle. Each row remembers whether it has one, and new products are inserted just before it. In the "Drama" example with a more value on page 1, that card moves from index 200 to index 230. If a later page carries a more value for a row that already has one, the first is kept, and a row without one receives it then.

Products can repeat between pages when the catalogue shifts between two requests. Each row keeps the ids it has already shown, and a later page skips those. If page 2 brings ids 200 and 201 to the "Drama" row, only 201 is added. Duplicates inside the first page stay as they are now, because the skip applies only to rows from an earlier page. Products without an id count as one and the same product, so at most one of them can join an existing row later. I accept that, because treating each of them as new could keep a repeating server response loading for ever.

The activity requests the first page on every start, and I keep that. It does mean that a page 2 request can still be in flight when the activity stops and starts again. Without protection, its answer could extend rows that a fresh first page has just replaced, or mark paging as idle too early. Every request therefore takes a number, and an answer whose number is no longer the newest is dropped. The number of the next page changes only when a page has been handled, so a failed refresh leaves the old rows and their paging position usable.

A failed later page goes through the existing onLoadFailed, which hides the progress views and logs. The page number does not advance, so the next selection change near the bottom tries the same page again. A failure does not retry by itself, which avoids a request loop while the network is down. The drawback is that a one-row screen has to wait for the next start, and then begins at page 1. An empty later page is the normal end of the list, so the "Section list is null or empty" toast is now limited to the first page. The loading indicator is also shown only for the first page, since a background fetch should not cover the rows being browsed.

On compatibility, TVFeedFragment opens this screen with an Intent that names the class, and neither the extras nor their keys change. onLoadSuccess is internal, so other code in the module might call it. Its new page parameter defaults to the first page, which keeps a call with just a response valid and still rebuilds the grid. Row ids used to come from a local counter that grew with each added row. The size of the row adapter gives the same values and continues correctly on later pages.

Tests should pin down the merge first: a continued section grows in place, its more card stays last, an overlapping id appears once, and an unseen title becomes the last row. Next come the stop conditions, meaning an empty page and a fully repeated page, each followed by no further request. A late page 2 answer that arrives after a new first-page request must change nothing. Finally, a failed page 2 should leave the rows alone and be requested again on the next selection near the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV screen of product rows for one origin or one genre, picked by intent extras. onCreate
  * runs initViews, which sets up the grid and calls setupData, and then calls setupData itself;
- * setupData copies the extras into the m-prefixed fields. onStart reads mList and starts a
- * first-page request of up to 200 products each time the activity starts. onLoadSuccess turns the
- * reordered sections into Leanback rows of cards inside the VerticalGridView, and onLoadFailed
- * only hides the progress views and logs. onResume removes any Blurry overlay from the window's
- * root view.
+ * setupData copies the extras into the m-prefixed fields. onStart requests the first page of up to
+ * 200 products each time the activity starts, and selecting one of the last rows requests the next
+ * page. onLoadSuccess turns the reordered sections into Leanback rows of cards inside the
+ * VerticalGridView: the first page builds new rows and later pages extend them. onLoadFailed only
+ * hides the progress views and logs. onResume removes any Blurry overlay from the window's root
+ * view.
  */
 package com.misazo.activity.tv.ui
 
@@ -20,7 +21,9 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.misazo.activity.R
 import com.misazo.activity.api.MonoMaxAPI
@@ -46,7 +49,7 @@
      */
     var mType = "movie"
     /**
-     * Selects the request in onStart, and only "origin-home" and "genre-home" start one.
+     * Selects the request in loadPage, and only "origin-home" and "genre-home" start one.
      */
     var mList = ""
     var mTitleType = ""
@@ -54,6 +57,25 @@
     var mOrigin = ""
     internal var mEntranceTransitionState = true
 
+    // The rows behind the grid, rebuilt by each first page and extended by later pages.
+    private var mRowsAdapter = ArrayObjectAdapter()
+    // Rows that later pages can extend, by section title.
+    private val mSectionRows = HashMap<String?, SectionRow>()
+    private var mNextPage = kFirstPage
+    private var mHasMorePages = false
+    private var mIsLoadingPage = false
+    // Number of the newest request. Answers to older requests are dropped.
+    private var mRequestId = 0
+
+    /**
+     * The cards of one section and the ids of the products among them. When hasMore is true, the
+     * last card is the section's more value.
+     */
+    private class SectionRow(val adapter: ArrayObjectAdapter) {
+        val productIds = HashSet<Any?>()
+        var hasMore = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +89,7 @@
         super.onStart()
 
         Timber.d("type : $mType, List : $mList")
-        // Any other value, including the empty string set when kList is missing, sends no request
-        // and leaves the grid without an adapter.
-        when (mList) {
-            "origin-home" -> loadOrigin()
-            "genre-home" -> loadGenre()
-        }
+        loadPage(kFirstPage)
     }
 
     override fun onResume() {
@@ -98,6 +115,16 @@
         mVerticalGridView.setVerticalSpacing(20)
         // Lets cards draw beyond their row's bounds without being clipped.
         mVerticalGridView.setClipChildren(false)
+        mVerticalGridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                loadNextPageIfNeeded(position)
+            }
+        })
 
         setEntranceTransitionState(mEntranceTransitionState)
 
@@ -126,61 +153,104 @@
         mLoadingIndicator.visibility = View.GONE
     }
 
-    private fun loadOrigin() {
-        Timber.d("Loading origin, Type : $mTitleType, $mOrigin")
-
-        // Only the first page of at most 200 products is requested, and later pages are never
-        // fetched.
-        val page = 1
+    private fun loadPage(page: Int) {
+        // Any other value, including the empty string set when kList is missing, sends no request
+        // and leaves the grid without an adapter.
+        when (mList) {
+            "origin-home" -> loadOrigin(page)
+            "genre-home" -> loadGenre(page)
+        }
+    }
+
+    /**
+     * Requests the next page when the selected row is one of the last kRowsBeforeNextPage rows.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (isFinishing || mIsLoadingPage || !mHasMorePages) {
+            return
+        }
+        if (position < 0 || position < mRowsAdapter.size() - kRowsBeforeNextPage) {
+            return
+        }
+        loadPage(mNextPage)
+    }
+
+    /**
+     * Marks a page request as running and returns its number for the callbacks.
+     */
+    private fun beginPageRequest(page: Int): Int {
+        mIsLoadingPage = true
+        // Later pages load in the background while the user browses the rows.
+        if (page == kFirstPage) showLoading()
+        return ++mRequestId
+    }
+
+    private fun onPageLoaded(requestId: Int, page: Int, homeResponse: HomeResponse) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mIsLoadingPage = false
+        onLoadSuccess(homeResponse, page)
+    }
+
+    private fun onPageFailed(requestId: Int, code: Int, message: String?) {
+        if (requestId != mRequestId) {
+            return
+        }
+        // mNextPage is unchanged, so the next selection near the end tries the same page again.
+        mIsLoadingPage = false
+        onLoadFailed(code, message)
+    }
+
+    private fun loadOrigin(page: Int) {
+        Timber.d("Loading origin, Type : $mTitleType, $mOrigin, page : $page")
+
         val pagerSize = 200
 
-        showLoading()
-        // The success callback goes to onLoadSuccess and the failure callback goes to
-        // onLoadFailed, each handling one response.
+        val requestId = beginPageRequest(page)
         MonoMaxAPI.getProductListByOrigin(this, mTitleType, mOrigin, page, pagerSize,
-            { homeResponse: HomeResponse ->
-                onLoadSuccess(
-                    homeResponse
-                )
-            },
-            { code: Int, message: String? -> onLoadFailed(code, message) })
-    }
-
-    private fun loadGenre() {
-        Timber.d("Loading genre, Type : $mTitleType, $mGenre")
-
-        val page = 1
+            { homeResponse: HomeResponse -> onPageLoaded(requestId, page, homeResponse) },
+            { code: Int, message: String? -> onPageFailed(requestId, code, message) })
+    }
+
+    private fun loadGenre(page: Int) {
+        Timber.d("Loading genre, Type : $mTitleType, $mGenre, page : $page")
+
         val pagerSize = 200
 
-        showLoading()
+        val requestId = beginPageRequest(page)
         MonoMaxAPI.getProductListByGenre(this, mTitleType, mGenre, page, pagerSize,
-            { homeResponse: HomeResponse ->
-                onLoadSuccess(
-                    homeResponse
-                )
-            },
-            { code: Int, message: String? -> onLoadFailed(code, message) })
-    }
-
-    internal fun onLoadSuccess(homeResponse: HomeResponse) {
+            { homeResponse: HomeResponse -> onPageLoaded(requestId, page, homeResponse) },
+            { code: Int, message: String? -> onPageFailed(requestId, code, message) })
+    }
+
+    internal fun onLoadSuccess(homeResponse: HomeResponse, page: Int = kFirstPage) {
         hideLoading()
 
         val reArrangeResponse = HomeResponseFilter.reArrangeHomeSectionList(homeResponse)
         val sectionList = reArrangeResponse?.data
 
-        // A null result from the filter, or one with no sections, shows a toast and leaves any
-        // earlier adapter in place.
+        // A null result from the filter, or one with no sections, leaves any earlier adapter in
+        // place. It shows a toast for the first page and ends the paging for a later one.
         if (sectionList == null || sectionList.size == 0) {
-            runOnUiThread { Toast.makeText(this, "Section list is null or empty", Toast.LENGTH_SHORT).show() }
+            if (page == kFirstPage) {
+                runOnUiThread { Toast.makeText(this, "Section list is null or empty", Toast.LENGTH_SHORT).show() }
+            } else {
+                mHasMorePages = false
+            }
             return
         }
 
         Timber.d("onLoadSuccess : $reArrangeResponse")
-        val rowPresenter = MovieListRowPresenter()
-        val mRowsAdapter = ArrayObjectAdapter(rowPresenter)
-        // The id only grows when a row is added, so skipped sections leave no gaps: sections A
-        // (items), B (empty) and C (items) get ids 0 and 1.
-        var headerId = 0L
+        val isFirstPage = page == kFirstPage
+        if (isFirstPage) {
+            mRowsAdapter = ArrayObjectAdapter(MovieListRowPresenter())
+            mSectionRows.clear()
+        }
+        // Only rows from earlier pages are extended, so sections that share a title within the
+        // first page keep a row each.
+        val earlierRows = mSectionRows.toMap()
+        var addedCount = 0
         for (section in sectionList) {
             val sectionTitle = section.title
             val productList: List<HomeItem>? = section.items
@@ -192,7 +262,8 @@
                 resources.getDimensionPixelSize(R.dimen.tv_poster_card_width),
                 resources.getDimensionPixelSize(R.dimen.tv_poster_card_height)
             )
-            val movieRowAdapter = ArrayObjectAdapter(cardPresenter)
+            val earlierRow = earlierRows[sectionTitle]
+            val row = earlierRow ?: SectionRow(ArrayObjectAdapter(cardPresenter))
 
             // Sections with no items get no row and no header.
             if (productList == null || productList.size == 0) {
@@ -200,10 +271,14 @@
                 continue
             }
 
+            val newMovies = ArrayList<MovieElement>()
             for (product in productList) {
+                // A later page may repeat products that its row already shows.
+                if (!row.productIds.add(product.id) && earlierRow != null) continue
+
                 // Null numbers map to 0 and null strings map to "". Title and description are each
                 // passed twice, and three arguments are fixed as "", 0 and 0.
-                movieRowAdapter.add(
+                newMovies.add(
                     MovieElement(
                         product.id ?: 0, product.title ?: "", product.title
                             ?: "", product.kind ?: "",
@@ -216,23 +291,41 @@
                 )
             }
 
-            // The section's more value becomes the last item in the same row, after all of its
-            // products.
-            if (section.more != null) {
+            // New products go in front of the more value, which stays the last item in the row.
+            val insertAt = if (row.hasMore) row.adapter.size() - 1 else row.adapter.size()
+            row.adapter.addAll(insertAt, newMovies)
+            addedCount += newMovies.size
+
+            // A row keeps the first more value it receives.
+            if (section.more != null && !row.hasMore) {
                 Timber.d("Handle on movie more : " + section.more)
-                movieRowAdapter.add(section.more)
-            }
-
-            val header = HeaderItem(sectionTitle)
-            mRowsAdapter.add(ListRow(headerId++, header, movieRowAdapter))
-        }
-
-        // ItemBridgeAdapter lets the grid show the ListRows through MovieListRowPresenter, and
-        // each successful load replaces the previous adapter.
-        val rowAdapter = ItemBridgeAdapter(mRowsAdapter)
-        mVerticalGridView.adapter = rowAdapter
-        // Gives the grid focus so D-pad input starts on the new rows.
-        mVerticalGridView.requestFocus()
+                row.adapter.add(section.more)
+                row.hasMore = true
+            }
+
+            if (earlierRow == null) {
+                // The id is the number of rows above, so skipped sections leave no gaps: sections
+                // A (items), B (empty) and C (items) get ids 0 and 1.
+                val header = HeaderItem(sectionTitle)
+                mRowsAdapter.add(ListRow(mRowsAdapter.size().toLong(), header, row.adapter))
+                if (!mSectionRows.containsKey(sectionTitle)) mSectionRows[sectionTitle] = row
+            }
+        }
+
+        mNextPage = page + 1
+        // A page that adds no card is taken as the end of the list.
+        mHasMorePages = addedCount > 0
+
+        if (isFirstPage) {
+            // ItemBridgeAdapter lets the grid show the ListRows through MovieListRowPresenter, and
+            // each successful first page replaces the previous adapter.
+            mVerticalGridView.adapter = ItemBridgeAdapter(mRowsAdapter)
+            // Gives the grid focus so D-pad input starts on the new rows.
+            mVerticalGridView.requestFocus()
+        } else {
+            // The selection may still be near the end, and with few rows it may never change.
+            loadNextPageIfNeeded(mVerticalGridView.selectedPosition)
+        }
     }
 
     internal fun onLoadFailed(code: Int, message: String?) {
@@ -263,5 +356,9 @@
         const val kGenreID = "TVListGenreActivityGenreID"
         const val kGenreName = "TVListGenreActivityGenreName"
         const val kOrigin = "TVListGenreActivityOrigin"
+
+        // Paging settings, not intent extras.
+        private const val kFirstPage = 1
+        private const val kRowsBeforeNextPage = 3
     }
 }
